The suggestion list's bottom padding, which lets the flexible header collapse, is measured only once, on the very first layout pass. On a push launch that pass comes before the weather-detail response. The padding is therefore sized for an almost empty list and stays wrong once the suggestions arrive. The row count used for that measurement is also rebuilt from cache beans rather than from what the list actually shows, so the one-row blank-tip list is miscounted. The padding should be measured again every time the list receives new rows, using the rows it really holds.

The list gets a padding footer from a global layout listener registered in initListLayout. The listener waits until the list has a last child. Then, while firstLayout is true, it decides on one footer and clears firstLayout for good. If the content ends above the list's measured height, the footer fills the gap plus headerLayout.getDistance(). Otherwise the listener rebuilds an expected row count and compares listOffset plus that count with the visible child count. When they match and the content overshoots the list area by less than the distance, it adds a top-up footer. When more rows are expected than are visible, it adds a fixed 160dp footer.

The flaw is timing. On the push path, onCreate installs the empty cardAdapter in setupViews and hides the content in handleFromPush. The rows only come later, when serverCallback.bussinessSuccess calls showWeatherAndSuggest. The first layout pass almost certainly happens before that response. At that moment the list holds only the row that listOffset accounts for, probably a header. Nothing ever re-arms firstLayout, so the footer chosen for that near-empty list stays attached after the real rows arrive.

An example with values: the list area is 1000 px, the distance is 200 and the single leading row ends at 200 px. Today the footer is 1000 − 200 + 200 = 1000 px, and it is kept. After seven suggestion rows arrive, that footer sits under them, so the header can scroll far beyond its collapse distance into empty space. Suppose instead the padding is measured again once the rows are in, the seven rows end at 1100 px, and all eight children are laid out. The top-up rule then gives 1000 + 200 − 1100 = 100 px, which is what the listener was designed to produce.

The second weakness is where the expected row count comes from. The listener reads weatherDetailCache.suggestInfoModel when fromPush is set and the bean exists, and the trip-list cache otherwise. It does not read what showWeatherAndSuggest actually put into the list. When no suggestions exist, showWeatherAndSuggest installs a CityWeatherAdapter with exactly one row. The listener sees no suggestion data, so dataLen is 0. With the leading row plus the blank row on screen, visibleViewCount is 2 and listOffset + 0 is 1. Neither the equality branch nor the "more expected" branch fires. A tall blank layout that slightly overshoots the list area therefore gets no top-up footer, even though every row is on screen.

Both problems go away if showWeatherAndSuggest tells the layout code what it just put into the list, at the moment it does so. I plan a small private method that takes the new suggestion row count. It stores that count in a new expectedRowCount field, detaches the footer currently attached, and sets firstLayout back to true. The next global layout pass, which follows the list change, then measures the new content from scratch. I call it right after cardAdapter.notifyDataSetChanged() with the row count of the first suggestion group. I also call it after each setAdapter(new CityWeatherAdapter(...)) with 1. In the both-empty case it runs twice, and the second call finds no footer to remove, which is harmless.

To detach the footer, the activity has to remember it. Today the View is created locally inside the listener and forgotten. I keep the attached footer in a field and add a helper that builds a MATCH_PARENT AbsListView.LayoutParams view of a given height, adds it with addFooterView and records it. All three footer cases then go through the helper, so whichever one fired is the one removed later. Removing the footer before re-arming matters. Otherwise the next pass would measure with the old footer still there: lastItemView would be that footer, and its bottom would count as content.

The category counting that fills most of the listener moves into its own method, countSuggestionRows. It takes the item list and returns the item count plus one per category from 1 to 5 that occurs. The items 1, 1, 3 and 5 still give 3 + 4 = 7, and a null list gives 0, as the old "suggestInfoList != null" condition did. I keep the loop and the switch as they are, including the direct data.get(i).category read, so the counting rule does not change. Only its input changes: it now receives the group that was actually given to cardAdapter.setItems.

I considered keeping the listener's own data lookup and only re-arming firstLayout from bussinessSuccess. That would fix the timing on the push path, but the listener would still guess the content from cache beans. It would still miscount the blank-tip adapter and still carry the fromPush branching. Letting showWeatherAndSuggest report the count fixes both problems from one place, and the listener stops depending on fromPush, weatherDetailCache and MyTravelListCacheBean altogether.

I also considered re-measuring on every layout pass. The padding footer itself changes the layout, so that would feed back into the measurement and could oscillate. Measuring once per content change keeps the present "measure once" behaviour inside each state of the list.

Paths through showWeatherAndSuggest that return early, such as a null first city or a null forecast entry, and the path where the first suggestion group is null, leave the list untouched. They do not call the new method, so the previous count and footer stay, and that is correct because the rows did not change. Before any data is shown, expectedRowCount is 0. That matches the old behaviour when no suggestion data existed, so the first pass on an empty list decides exactly as before.

On the cached path, readIntentExtras runs in onCreate before any layout. The count is therefore already set when the first pass fires, and it comes from the same trip-list suggestion group the old listener read. The footer it chooses stays the same, apart from the blank-tip case, where the count is now 1 instead of 0.

Several comments become false and need mending. The class header calls the listener one-time. The firstLayout comment says padding is added at most once. The weatherDetailCache comment says the layout listener reads it when fromPush is set. The inline comment that introduces the listener speaks only of the first layout. No public name changes: EXTRA_DATA_TAG, start and the key handling stay as they are, so the navigator, the notification controller and the tests that open the cached screen or press back keep working. DestinationSuggestInfoItemModel, AbsListView and ArrayList are already imported.

A test should pin down a few things. Opening with cached suggestions yields a single footer sized by the same rules as before. A second call into showWeatherAndSuggest leaves exactly one footer on the list, not two. The blank-tip state with all rows visible and a small overshoot gets the top-up footer. On a push-style flow, once the rows are rendered, the footer from the empty first pass is gone and a new one is measured against the real content.

@@ -4,9 +4,9 @@
  * when opened from a push, asks for location permission, locates the user, parses the push's
  * weather JSON and sends a weather-detail search whose result is rendered on success. onCreate
  * binds views, wires the flexible header to the list, installs the adapter and entry animation,
- * and only then reads the intent extras that pick the path. A one-time global layout listener pads
- * the list with a footer so the header can collapse, and finish() sends push launches to the
- * schedule card list instead of simply closing.
+ * and only then reads the intent extras that pick the path. A global layout listener pads the list
+ * with a footer so the header can collapse, measuring again whenever the list is given new rows,
+ * and finish() sends push launches to the schedule card list instead of simply closing.
  */
 package ctrip.android.schedule.jan.activity;
 
@@ -87,15 +87,26 @@
      */
     private int listOffset = 1;
     /**
-     * Cleared only after a global layout pass that found a child, so the footer padding is added
-     * at most once even though the listener keeps firing.
+     * Cleared after a global layout pass that found a child, so the footer padding is measured
+     * once per content change even though the listener keeps firing. onListContentChanged sets it
+     * again whenever the list is given new rows.
      */
     boolean firstLayout = true;
+    /**
+     * Suggestion rows the list was last given, one per item plus one per category present; the
+     * layout listener compares it plus listOffset with the visible child count. Zero until data is
+     * shown.
+     */
+    private int expectedRowCount = 0;
+    /**
+     * The padding footer currently attached to the list, or null; it is removed before the
+     * padding is measured again.
+     */
+    private View listFooterView;
     private DestinationSuggestAdapter cardAdapter;
     private AnimHelper animHelper;
     /**
-     * Created anew by each searchWeatherDetail call and read by the success callback, and by the
-     * layout listener when fromPush is set.
+     * Created anew by each searchWeatherDetail call and read by the success callback.
      */
     WeatherDetailSearchCacheBean weatherDetailCache;
     /**
@@ -420,6 +431,7 @@
                 cardAdapter.setKeyword(cityName);
                 cardAdapter.setItems(m.suggestInfoList);
                 cardAdapter.notifyDataSetChanged();
+                onListContentChanged(countSuggestionRows(m.suggestInfoList));
                 // Replays the slide-up animation on the drag layout; on the push path the success
                 // callback runs it again after this method returns.
                 animHelper.startAnimInUp(dragBackLayout);
@@ -428,6 +440,7 @@
             // Without suggestions, the list is replaced by a one-row adapter showing the blank tip
             // for the city. Clearing useCachedData stops onResume from starting a scroll thread.
             flexListView.setAdapter(new CityWeatherAdapter(cityName));
+            onListContentChanged(1);
             useCachedData = false;
             listEmptyCount++;
         }
@@ -436,6 +449,7 @@
         if (listEmptyCount == 2) {
             showBlankList();
             flexListView.setAdapter(new CityWeatherAdapter(cityName));
+            onListContentChanged(1);
         }
 
 
@@ -510,7 +524,8 @@
         dragBackLayout.setViews(R.id.flexlistview, contentLayout, findViewById(R.id.loading_layout));
         dragBackLayout.setOnDragBackListener(dragBackCallback);
 
-        // On the first layout, pad the list with a footer so the header can still collapse
+        // After the first layout, and again after each content change, pad the list with a footer
+        // so the header can still collapse
         flexListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -532,88 +547,91 @@
                     TLog.dlog("tag_test", "windowHeight-->" + windowHeight);
                     TLog.dlog("tag_test", "listHeight-->" + listHeight);
                     TLog.dlog("tag_test", "visityViewCount-->" + visibleViewCount);
-                    View view = new View(ScheduleWeatherRecommendActivity.this);
                     // For a short list, the footer fills the remaining height plus the header's
                     // collapse distance. For example, a 1000 px list area, 700 px of content and a
                     // distance of 200 give a 500 px footer.
                     if (listHeight < windowHeight) {
-                        int heightFooter = windowHeight - listHeight + headerLayout.getDistance();
-                        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightFooter));
-                        flexListView.addFooterView(view);
-                    } else {
-                        // Otherwise the expected row count is rebuilt from the suggestion data, to
-                        // tell whether every row has been laid out.
-                        DestinationSuggestLocationInformationModel suggestLocationModel;
-                        // The suggestions shown: the push request's, or the cached trip list's.
-                        DestinationSuggestInformationModel suggestInformationModel = fromPush && weatherDetailCache != null
-                                ? weatherDetailCache.suggestInfoModel : MyTravelListCacheBean.getInstance().suggestInfoModel;
-                        int destinationCityTicketModelLen = 0;
-                        // Expected row count: the items plus one row per category present
-                        int dataLen = 0;
-                        if (suggestInformationModel != null && suggestInformationModel.suggestLocationInfoList != null && suggestInformationModel.suggestLocationInfoList.size() > 0
-                                && (suggestLocationModel = suggestInformationModel.suggestLocationInfoList.get(0)) != null && suggestLocationModel.suggestInfoList != null) {
-                            ArrayList<DestinationSuggestInfoItemModel> data = suggestLocationModel.suggestInfoList;
-                            int destinationNormalCardListModelLen = data.size();
-                            int len = data.size();
-                            boolean hasUnPlay = false;
-                            boolean hasHnj = false;
-                            boolean hasSpot = false;
-                            boolean hasActivity = false;
-                            boolean hasCoupon = false;
-                            // Categories 1 to 5 each set one flag. Other values add nothing, and a
-                            // repeated category still counts once.
-                            for (int i = 0; i < len; i++) {
-                                int category = data.get(i).category;
-                                switch (category) {
-                                    case 1:
-                                        hasUnPlay = true;
-                                        break;
-                                    case 2:
-                                        hasHnj = true;
-                                        break;
-                                    case 3:
-                                        hasSpot = true;
-                                        break;
-                                    case 4:
-                                        hasActivity = true;
-                                        break;
-                                    case 5:
-                                        hasCoupon = true;
-                                        break;
-                                }
-                            }
-
-                            // Example: items with categories 1, 1, 3 and 5 give three categories
-                            // present, so dataLen is 3 + 4 = 7.
-                            destinationCityTicketModelLen = hasUnPlay ? destinationCityTicketModelLen + 1 : destinationCityTicketModelLen;
-                            destinationCityTicketModelLen = hasSpot ? destinationCityTicketModelLen + 1 : destinationCityTicketModelLen;
-                            destinationCityTicketModelLen = hasHnj ? destinationCityTicketModelLen + 1 : destinationCityTicketModelLen;
-                            destinationCityTicketModelLen = hasActivity ? destinationCityTicketModelLen + 1 : destinationCityTicketModelLen;
-                            destinationCityTicketModelLen = hasCoupon ? destinationCityTicketModelLen + 1 : destinationCityTicketModelLen;
-
-                            dataLen = destinationCityTicketModelLen + destinationNormalCardListModelLen;
-                        }
+                        addListFooter(windowHeight - listHeight + headerLayout.getDistance());
+                    } else if (listOffset + expectedRowCount == visibleViewCount) {
                         // All rows are laid out. If the content exceeds the list area by less than
                         // the header distance, a footer tops it up to list height plus distance;
                         // for example height 1000, distance 200 and content 1100 give a 100 px
                         // footer. Content at or beyond height plus distance gets no footer.
-                        if (listOffset + dataLen == visibleViewCount) {
-                            if (listHeight < (windowHeight + headerLayout.getDistance()) && listHeight > windowHeight) {
-                                int dif = (windowHeight + headerLayout.getDistance() - listHeight);
-                                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dif));
-                                flexListView.addFooterView(view);
-                            }
-                        } else if ((listOffset + dataLen) > visibleViewCount) {
-                            View cutView = new View(ScheduleWeatherRecommendActivity.this);
-                            cutView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_160dp)));
-                            flexListView.addFooterView(cutView);
+                        if (listHeight < (windowHeight + headerLayout.getDistance()) && listHeight > windowHeight) {
+                            addListFooter(windowHeight + headerLayout.getDistance() - listHeight);
                         }
+                    } else if ((listOffset + expectedRowCount) > visibleViewCount) {
+                        addListFooter((int) getResources().getDimension(R.dimen.dimen_160dp));
                     }
                     firstLayout = false;
                 }
 
             }
         });
+    }
+
+    /**
+     * Records how many suggestion rows the list now holds and detaches the current padding footer,
+     * so the next layout pass measures the new content and pads it again.
+     */
+    private void onListContentChanged(int rowCount) {
+        expectedRowCount = rowCount;
+        if (listFooterView != null) {
+            flexListView.removeFooterView(listFooterView);
+            listFooterView = null;
+        }
+        firstLayout = true;
+    }
+
+    /**
+     * Attaches a full-width empty footer of the given height and remembers it for removal.
+     */
+    private void addListFooter(int height) {
+        View view = new View(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        flexListView.addFooterView(view);
+        listFooterView = view;
+    }
+
+    /**
+     * Rows the suggestion adapter shows for these items: one per item plus one per category from 1
+     * to 5 that occurs. Other values add nothing, and a repeated category still counts once; for
+     * example items with categories 1, 1, 3 and 5 give 3 + 4 = 7. A null list gives 0.
+     */
+    private int countSuggestionRows(ArrayList<DestinationSuggestInfoItemModel> data) {
+        if (data == null) return 0;
+        boolean hasUnPlay = false;
+        boolean hasHnj = false;
+        boolean hasSpot = false;
+        boolean hasActivity = false;
+        boolean hasCoupon = false;
+        for (int i = 0; i < data.size(); i++) {
+            int category = data.get(i).category;
+            switch (category) {
+                case 1:
+                    hasUnPlay = true;
+                    break;
+                case 2:
+                    hasHnj = true;
+                    break;
+                case 3:
+                    hasSpot = true;
+                    break;
+                case 4:
+                    hasActivity = true;
+                    break;
+                case 5:
+                    hasCoupon = true;
+                    break;
+            }
+        }
+        int categoryCount = 0;
+        categoryCount = hasUnPlay ? categoryCount + 1 : categoryCount;
+        categoryCount = hasSpot ? categoryCount + 1 : categoryCount;
+        categoryCount = hasHnj ? categoryCount + 1 : categoryCount;
+        categoryCount = hasActivity ? categoryCount + 1 : categoryCount;
+        categoryCount = hasCoupon ? categoryCount + 1 : categoryCount;
+        return categoryCount + data.size();
     }
 
     /**
